The segment list only displays cards: tapping one does nothing. The screen that adds products needs the user to pick the product's segment, and there is no way to choose one, to see which is chosen or to read the choice back. Each card already holds a background layout that could show the choice, but nothing uses it.

The list should let the user select one segment at a time, mark the selected card visibly, tell the hosting screen when the choice changes, and let it ask for the current choice. Changing the selection must not reload the card images.

Today the adapter only maps positions to `segmentos` and fills each card. `onBindViewHolder` sets the id and description, then starts a `CarregarImagem` task on a fresh single-thread executor. `SegmentoViewHolder` looks up `lay_fundo`, the card's background `RelativeLayout`, but never touches it after that, and no click listener is registered anywhere. The product screen builds the adapter from `lista_segmentos`, but a user cannot choose one of those segments through it.

I want single selection kept in the adapter, since only the adapter knows which position each card is bound to. An int `posicaoSelecionada` starts at `RecyclerView.NO_POSITION`, so nothing is selected at first. A small listener interface with a setter tells the activity when the choice changes. `getSegmentoSelecionado()` lets it read the choice later, for example when it saves the product. The constructor and its single list argument stay as they are, so the existing creation of the adapter compiles and behaves as before. A screen that never registers a listener only gets the highlight.

The click listener goes in the `SegmentoViewHolder` constructor rather than in `onBindViewHolder`. That registers one listener per view for its whole life, instead of one on every rebind. Inside it I read `getAdapterPosition()` instead of trusting a position captured at bind time. If it returns `NO_POSITION`, the item is being removed or the layout is stale, and the click is ignored. A tap on the card that is already selected also returns early, so the listener does not fire twice for the same choice.

Redrawing after a change is the delicate part. A plain `notifyItemChanged(pos)` would rerun the full `onBindViewHolder`. That would start a new `CarregarImagem` on a new executor for both the old and the new card, flash their progress bars and reload images already on screen. Calling `notifyDataSetChanged()` would do the same for every visible card. Instead I notify with a private marker payload, `PAYLOAD_SELECAO`. I also override the three-argument `onBindViewHolder` so that when the payloads contain the marker, it only calls `aplicarSelecao`. Any other bind goes to `super`, which routes it to the normal two-argument bind. That bind now also calls `aplicarSelecao`, so recycled views always show the right state and never a highlight left over from their previous position.

For the highlight itself, I capture `lay_fundo.getBackground()` once in the holder as `fundoOriginal`. The selected card gets `Color.LTGRAY`. Any other card gets its original drawable back through `setBackgroundDrawable`. I use that method instead of `setBackground` because it works on every API level this support-library code probably targets. Restoring the captured drawable, rather than setting a transparent colour, keeps whatever background the card layout defines. This needs two new imports, `android.graphics.Color` and `android.graphics.drawable.Drawable`.

Take a list of three segments. Today, tapping the second card does nothing and the activity has no way to learn of it. With the new code, the tap gives `getAdapterPosition()` 1 and sets `posicaoSelecionada` to 1. There was no previous choice, so only position 1 is notified with the payload. Its `lay_fundo` turns light grey and the listener receives `segmentos.get(1)` and 1. Tapping the third card then records 1 as the previous position and sets the selection to 2. Both cards are notified with the payload: card 1 gets its original drawable back and card 2 turns grey. No `CarregarImagem` runs for either, because the payload path skips the normal bind.

The activity may replace or shrink the list it passed in and call `notifyDataSetChanged()`. In that case `posicaoSelecionada` can point past the end. `getSegmentoSelecionado()` therefore checks the bounds and returns null instead of throwing. With a selection at 2 and a list shrunk to one item, it returns null. The click handler only notifies the previous position while it is still below `getItemCount()`, so it never reports a change for a row that no longer exists. I leave the selection index alone on data changes rather than guessing how the activity intends to edit the list. If the list shrinks and later grows again, a stale index may point at a different segment. That is acceptable for the current screen, which probably fills the list once.

The payload override depends on the three-argument `onBindViewHolder` of the support `RecyclerView`. Given that the file already uses `android.support.v7.widget.RecyclerView`, that overload is very likely available. The layout still has to be checked: `lay_fundo` must cover the card for the grey to show. If the card root intercepts clicks itself, the listener on `itemView` may need to move.

A test should cover these cases. A fresh adapter returns null from `getSegmentoSelecionado()`. A click on position 1 fires the listener once with that segment and index, while a second click on the same card fires nothing. Selecting another card notifies both positions with the payload and never through a full bind. After the list shrinks below the selected index, the getter returns null. A rebind through the normal path shows the grey background only on the selected position.

@@ -1,5 +1,7 @@
 package com.bratedex.tchef.titanchef.Adapters;
 
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,27 @@
         this.segmentos = segmentos;
     }
 
+    //controle do segmento selecionado pelo usuário
+    private static final Object PAYLOAD_SELECAO = new Object();
+    private int posicaoSelecionada = RecyclerView.NO_POSITION;
+    private OnSegmentoSelecionadoListener listener;
+
+    public interface OnSegmentoSelecionadoListener {
+        void onSegmentoSelecionado(Segmento segmento, int posicao);
+    }
+
+    public void setOnSegmentoSelecionadoListener(OnSegmentoSelecionadoListener listener) {
+        this.listener = listener;
+    }
+
+    //retorna o segmento selecionado ou null se não houver seleção válida
+    public Segmento getSegmentoSelecionado() {
+        if (posicaoSelecionada < 0 || posicaoSelecionada >= segmentos.size()) {
+            return null;
+        }
+        return segmentos.get(posicaoSelecionada);
+    }
+
     //retornando quantidados de itens da lista de dados
     @Override
     public int getItemCount() {
@@ -41,6 +64,7 @@
         ImageView img_segmento;
         RelativeLayout lay_fundo;
         ProgressBar pg_carregandoImg;
+        Drawable fundoOriginal;
 
 
         public SegmentoViewHolder(View itemView) {
@@ -50,7 +74,27 @@
             img_segmento = (ImageView)itemView.findViewById(R.id.img_segmento);
             pg_carregandoImg = (ProgressBar)itemView.findViewById(R.id.pro_carregaImg);
             lay_fundo = (RelativeLayout)itemView.findViewById(R.id.lay_fundo);
+            fundoOriginal = lay_fundo.getBackground();
 
+            //ao tocar no item ele passa a ser o segmento selecionado
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int posicao = getAdapterPosition();
+                    if (posicao == RecyclerView.NO_POSITION || posicao == posicaoSelecionada) {
+                        return;
+                    }
+                    int anterior = posicaoSelecionada;
+                    posicaoSelecionada = posicao;
+                    if (anterior != RecyclerView.NO_POSITION && anterior < getItemCount()) {
+                        notifyItemChanged(anterior, PAYLOAD_SELECAO);
+                    }
+                    notifyItemChanged(posicao, PAYLOAD_SELECAO);
+                    if (listener != null) {
+                        listener.onSegmentoSelecionado(segmentos.get(posicao), posicao);
+                    }
+                }
+            });
         }
     }
 
@@ -63,9 +107,28 @@
         //expecificando objetos de acordo com a posicao
         holder.txt_idSegmento.setText(""+s.id_segmento);
         holder.txt_descricao.setText(s.descricao);
+        aplicarSelecao(holder, i);
 
         //carregando a imagem do item
         new CarregarImagem().executeOnExecutor(Executors.newSingleThreadExecutor(), s.id_imagem, holder.img_segmento, holder.pg_carregandoImg);
+    }
+
+    //atualizando apenas o destaque de seleção, sem recarregar a imagem
+    @Override
+    public void onBindViewHolder(SegmentoViewHolder holder, int i, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECAO)) {
+            aplicarSelecao(holder, i);
+        } else {
+            super.onBindViewHolder(holder, i, payloads);
+        }
+    }
+
+    private void aplicarSelecao(SegmentoViewHolder holder, int i) {
+        if (i == posicaoSelecionada) {
+            holder.lay_fundo.setBackgroundColor(Color.LTGRAY);
+        } else {
+            holder.lay_fundo.setBackgroundDrawable(holder.fundoOriginal);
+        }
     }
     //recebendo o layout inflado e o jogando dentro do objeto de viewHolder
     @Override
